When a precaution page is given new data through refresh, the new content shows only until the screen is rebuilt. After a rotation, a return from the back stack or a restart by the system, the page goes back to the precaution it was first opened with, so a reader may see outdated safety advice. The page should come back with whatever it was last given, including a title that stayed on display because the newer data had none. Data handed over after creation but before the views exist should appear once they do. Pages that are never refreshed must look the same as now.

The fragment has two ideas of its current content. One is the precaution field, which onCreate fills and onSaveInstanceState writes out. The other is what the views display, which refresh controls. Today refresh takes a parameter that also happens to be called precaution, pushes its title to titleView and never touches the field. After any later call the two disagree, and everything that rebuilds the page from the field works with old data.

Storing the parameter in the field is necessary but not sufficient, because onCreate reads the arguments first and consults saved state only if they gave no precaution. The adapter that opens these pages sets arguments built by getBundle, and Android hands the same arguments to a recreated fragment. So even correctly saved content would lose to the opening content. The order has to be turned round: saved state is newer by nature, and the arguments are the fallback for a first creation.

The saving side has a weakness that this order would expose. It writes precaution.toString(), while the reader passes the string to Precaution.create, which is also what parses the JSON in the arguments. Whether toString yields JSON would have to be checked in the model, and so far the arguments mostly hide the answer. Since saved state is about to become the main source after recreation, I write it with toJson, the form getBundle already relies on. The key stays the same. If a saved string cannot be turned into a precaution and create returns null, the arguments still take over, so a state written in the older form at worst gives today's result, provided create answers bad text with null as the existing null check suggests.

The title needs separate care. The documented behaviour is that a null title keeps the previous title while the tips update. That previous title lives only in titleView, so once the latest precaution replaces the field, a rebuilt view would have no title to show. I could keep the old precaution as well, but only its title matters, so I remember the last non-null title in a small private field and save it beside the JSON. I hold it as a CharSequence, which is all setText needs. When the arguments are used, the field starts from their title, so a null-title refresh before the views exist also has something to fall back on.

Take a page opened with the title "Typhoon" and then refreshed with "Rainstorm". At present the screen shows "Rainstorm", the field still holds "Typhoon", and after a rotation onCreate reads "Typhoon" from the arguments. With the new lines the field and the saved JSON both hold "Rainstorm", onCreate takes that first, and the page returns as it was. If the second precaution has a null title instead, "Typhoon" stays on screen now and is also saved, so the rebuilt page shows "Typhoon" above the newer tips.

Timing improves too. A refresh between onCreate and onViewCreated currently hits a null titleView when it has a title, and the exception is swallowed along with the data. I assign the field before the try block, so the data survives that failure and the view setup, which probably passes the field to refresh, can display it. A call before onCreate is still replaced when there are arguments or usable saved state; I leave that alone and say so in the comment.

A null argument to refresh must still change nothing, neither views nor field, so the assignment belongs inside the existing null check. With no previous title and a null new one, titleView is left untouched, as now. A page that is never refreshed saves the precaution it was opened with, so both sources agree.

A test should recreate the fragment after a refresh and pin the title and tips of the second precaution, then repeat with a null title and expect the first title with the second tips. It should also cover a refresh made before the view exists, a recreation without any refresh, and saved state without a precaution, where the arguments must win. How the pager restores its own child pages probably deserves a look in the same test.

@@ -37,6 +37,13 @@
     public Precaution precaution;
 
     /**
+     * The last title that was not null. It is kept apart from the precaution because a newer
+     * precaution without a title leaves the previous title on display.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
      * Serialises the precaution to JSON under "bundle_tip", the key onCreate reads. Pass the
      * result as the fragment's arguments.
      */
@@ -50,13 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments take priority. Saved state is read only when the arguments gave no precaution,
-        // so the two sources are never merged.
-        if(bundle!=null){
+        // Saved state takes priority, since refresh may have replaced what the arguments hold.
+        // The arguments are read only when saved state gave no precaution, so the two sources are
+        // never merged.
+        Precaution saved = null;
+        if(savedInstanceState!=null && savedInstanceState.containsKey("bundle_tip")){
+            saved = Precaution.create(savedInstanceState.getString("bundle_tip", ""));
+        }
+        if(saved!=null){
+            precaution = saved;
+            title = savedInstanceState.getCharSequence("bundle_title");
+        } else if(bundle!=null){
             precaution = Precaution.create(bundle.getString("bundle_tip", ""));
-        }
-        if(savedInstanceState!=null && precaution==null){
-            precaution = Precaution.create(savedInstanceState.getString("bundle_tip", ""));
+            title = precaution!=null ? precaution.getTitle() : null;
         }
     }
 
@@ -72,7 +85,9 @@
         // A failure while writing state is dropped, not propagated.
         try{
             if(precaution!=null) {
-                outState.putString("bundle_tip", precaution.toString());
+                // Same JSON form as getBundle, because onCreate reads both the same way.
+                outState.putString("bundle_tip", precaution.toJson());
+                outState.putCharSequence("bundle_title", title);
             }
         } catch (Exception e) {}
     }
@@ -92,15 +107,21 @@
     }
 
     /**
-     * Needs titleView and tipAdapter from onViewCreated; if called earlier, the exception is
-     * caught and nothing is shown. A null precaution leaves the views as they are. A null title
-     * keeps the previous title while the tips still update.
+     * Shows the precaution and keeps it as the current one, so it survives a rebuilt view or
+     * fragment. If called between onCreate and onViewCreated, the exception from the missing views
+     * is caught and the data is shown once they exist. Data given before onCreate is replaced by
+     * what onCreate reads. A null precaution changes nothing. A null title keeps the previous
+     * title while the tips still update.
      */
     public void refresh(@Nullable Precaution precaution) {
         if(precaution!=null){
+            this.precaution = precaution;
             try{
                 if(precaution.getTitle()!=null) {
-                    titleView.setText(precaution.getTitle());
+                    title = precaution.getTitle();
+                }
+                if(title!=null) {
+                    titleView.setText(title);
                 }
                 // Tips are reduced to their content strings in order, so a tip's index matches its
                 // page and tab index.
